Add an opt-in way for a widening zoom step on a series chart to end at the zoom limits. Today a step that starts just inside the limits is applied in full, so one large step can show a range well beyond them. With the option on, the range should grow only as far as the nearer limit allows, keeping its centre. Handlers that do not opt in must behave as now.

When zooming out, the code multiplies width and height by scale as long as the axis is not flagged as being at its limit. After that, nothing compares the grown size with the limits before the range is set around newXY. So the limits decide whether a step may happen, but not how far it goes. The class comment claims that steps growing past the limits are skipped, which promises more than this code does.

Take an X range of 0 to 10, limits of -2 and 20, and a scale of 2. The centre is 5, the width becomes 20, and the range is set to -5 to 15, three units below the lower limit. With the option on, the room around the centre is twice the smaller of 7 and 15, which is 14, so the range becomes -2 to 12. With limits of -100 and 100 the room is 190, so the step still gives -5 to 15 either way.

I could cut each end of the range separately, giving -2 to 15 in the first example. That would move the centre, while this class describes itself as zooming about the centre of each range, so I shorten the size instead. Skipping the whole step whenever it would overshoot is also possible, but with a large scale the user could then be stuck some way inside the limits. Shortening gets them to the nearer edge. I keep this behind a setter that defaults to off, because existing charts may rely on the full step.

The adjustment belongs after both zoom branches, not only in the zoom-out one. The zoom-in branch divides by scale, so a scale below 1 widens the range there too. Comparing the new size with the original one from bounds tells me whether the step grows at all. A narrowing step, or an axis left untouched, comes back unchanged. The limits can be null, as a chart without limits probably is, so they are only indexed after a null check. There is also the case of a series whose range already reaches past the limits when its step is not skipped. Its room can be smaller than its current size, or even negative. Taking the larger of the room and the current size keeps such a range as it is, so zooming out never narrows it or turns it inside out.

A test should pin down the -2 to 12 result with the option on and -5 to 15 with it off, and the same on the Y axis. It should also cover a zoom-in handler with a scale below 1, null limits, and a range already outside the limits. Centres and limits that are not exact in binary can leave the edge off by a rounding error, so the comparisons need a small tolerance. The class comment and the zoom-out comment have to mention the shortened step, since both describe the limits.

@@ -1,9 +1,10 @@
 /*
  * Zooms a chart about the centre of each series' range by a fixed factor. For series charts it
  * keeps each centre and divides (zoom in) or multiplies (zoom out) the width and height on the
- * axes chosen by type and enabled in the viewport. Steps that would grow the range past the zoom
- * limits are skipped. Label charts scale their labels instead, and every call ends by sending a
- * ZoomEvent to the listeners.
+ * axes chosen by type and enabled in the viewport. Steps that would grow a range already at the
+ * zoom limits are skipped, and setStopAtLimits also shortens a step that would overshoot them.
+ * Label charts scale their labels instead, and every call ends by sending a ZoomEvent to the
+ * listeners.
  */
 package com.sellarel.mcloud.chart2;
 
@@ -32,6 +33,11 @@
 	private boolean xAtLimit = false;
 	private boolean yAtLimit = false;
 
+	/**
+	 * Whether a growing step ends at the zoom limits instead of overshooting them.
+	 */
+	private boolean stopAtLimits = false;
+
 	public ZoomHandler(Chart chart, boolean in, float scale) {
 		super(chart);
 		this.zoomIn = in;
@@ -43,6 +49,26 @@
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets whether a growing step is shortened to end at the zoom limits. Off by default.
+	 */
+	public void setStopAtLimits(boolean stopAtLimits) {
+		this.stopAtLimits = stopAtLimits;
+	}
+
+	/**
+	 * Shortens a growing step so that the range around centre stays between min and max. A range
+	 * that already reaches past them keeps its size.
+	 */
+	private double fitSize(double size, double newSize, double centre,
+			double min, double max) {
+		if (newSize <= size) {
+			return newSize;
+		}
+		double room = 2 * Math.min(centre - min, max - centre);
+		return Math.max(size, Math.min(newSize, room));
 	}
 
 	public void zoom(int type) {
@@ -85,7 +111,7 @@
 					}
 				} else {
 					// Zooming out at the limit is always skipped. Otherwise width 10 with scale 2
-					// becomes 20.
+					// becomes 20, unless stopAtLimits shortens it below.
 					if (this.viewport.isXZoomEnabled() && !xAtLimit
 							&& (type == 1 || type == 0)) {
 						width *= scale;
@@ -94,6 +120,12 @@
 							&& (type == 2 || type == 0)) {
 						height *= scale;
 					}
+				}
+				if (stopAtLimits && limits != null) {
+					width = fitSize(bounds[1] - bounds[0], width, newXY[0],
+							limits[0], limits[1]);
+					height = fitSize(bounds[3] - bounds[2], height, newXY[1],
+							limits[2], limits[3]);
 				}
 				// The range is reset even when the width did not change, which re-centres it on
 				// the same centre.
